The Singleton tests share state: `Singleton.getInstance` probably hands back the same object for every test, so workouts loaded by one test are still there in the next. Whether `workoutsWithoutASeriesJoinTheFirst` passes then depends on test order. Each test should start from an empty workout set.

The `@Before` method only fetches the instance through `Singleton.getInstance(RuntimeEnvironment.getApplication())`. It resets nothing. Because this is a singleton, the instance probably survives from one test method to the next even when the application object changes.

`removingASeriesSoftDeletesThatSeriesAlone` loads six workouts for 01/03/2027 to 06/03/2027 and soft-deletes days one to four. Days five and six keep series 3, and nothing clears them afterwards. `workoutsWithoutASeriesJoinTheFirst` then calls `setWorkouts(workouts, true)` with a single series-0 workout on 01/03/2027, the same day as one of the leftovers. If the `true` flag merges into what is already loaded, the outcome depends on which test ran first. With the leftovers present, days five and six (series 3) and the soft-deleted -2 entries could still be there when the new workout is assigned its series. The test would then exercise a different situation from the one its name describes.

The file already shows how to clear the instance: `setWorkouts(null, false)` followed by `hasWorkouts()` returning false, as at the end of `workoutsWithoutASeriesJoinTheFirst`. I reuse that call in `appContext`, so every test starts empty without adding an `@After` and a new import. Resetting inside each test would be easy to forget in the next test someone writes. The month override in `monthsScrollAcrossTheYearsEnds` sets its own month and year explicitly, so it does not need the same treatment.

To pin the clean start, `workoutsWithoutASeriesJoinTheFirst` first asserts `assertFalse(singleton.hasWorkouts())` before it loads its single workout. The existing checks stay as they are: series 1 for the series-0 workout, `hasWorkouts()` true after loading, and false after clearing. Take the order where the removal test runs first. Before the reset, the join test would begin with six leftover entries. After it, the opening assertion confirms none remain, and the series-1 expectation is measured against an empty starting point.

@@ -22,6 +22,8 @@
     @Before
     public void appContext() {
         singleton = Singleton.getInstance(RuntimeEnvironment.getApplication());
+        // The instance outlives a single test, so drop workouts left by earlier ones.
+        singleton.setWorkouts(null, false);
     }
 
     private static String monthOf(fragments.CalendarFragment fragment) {
@@ -69,6 +71,7 @@
     public void workoutsWithoutASeriesJoinTheFirst() throws Exception {
         ConcurrentHashMap<Date, Workout> workouts = new ConcurrentHashMap<Date, Workout>();
         Date day = new SimpleDateFormat("dd/MM/yyyy").parse("01/03/2027");
+        assertFalse(singleton.hasWorkouts());
         workouts.put(day, workout(0));
         workouts.get(day).setDate(day);
         singleton.setWorkouts(workouts, true);
